The foreign instruments list always shows every instrument it is given. With a long list, the only way to find one symbol is to scroll. Users should be able to type part of a symbol or description and see only the matching rows. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. When new data arrives while a search is active, the search should still apply. Column switching and zebra striping must keep working on the narrowed list.

Today the adapter keeps a single array, `data`, which is both what `setData` receives and what `getCount`, `getItem` and `getView` index into. `setData` stores the caller's array and calls `notifyDataSetChanged`. Nothing between those two steps can narrow it. The fragment that owns the adapter builds it once and hands it its cached symbols through `setData`. To show a subset, the caller would have to filter the array itself and pass the result in. It would then have to keep the full array somewhere to restore it, and refilter every time fresh data arrives. That logic belongs in the adapter, because the adapter is the only place that knows what it shows for each instrument.

I want a text filter over the rows. The adapter will keep two arrays: the whole array last given to `setData`, and the array of rows actually shown. A new `setFilter(String)` stores the normalised search text, rebuilds the shown array and redraws. `setData` stores the whole array, rebuilds the shown array with the current filter and redraws. `getCount`, `getItem` and `getView` keep reading `data`. In the new design `data` simply means "rows currently shown", so those methods need no logic changes and every position they receive is a position within the visible rows.

A `Filterable` implementation with an asynchronous `Filter` is one alternative. For an in-memory array of instruments that is already loaded, a background filtering pass buys nothing. It would add publish/perform callbacks and a race between a late filter result and a new `setData`. A synchronous rebuild inside `setFilter` and `setData` keeps the shown array and the whole array consistent at every `notifyDataSetChanged`. Another option is for the fragment to do the filtering and call `setData` with the subset. That spreads knowledge of which fields are searchable into the caller and loses the filter on the next data refresh, so I reject it.

The filter matches against `SEMBOL` and `ACIKLAMA`, the symbol and description that `getView` already writes into the first and the description column. Those are the two text fields a user would recognise. The prices and the daily percentage are numbers, and matching digits inside them would produce surprising hits. `TARIH` is a date string whose format I don't control, so I leave it out too.

For normalisation, `setFilter` trims the text. A null or blank result clears the filter, stored as null rather than an empty string, so "no filter" is an explicit state. Otherwise it lower-cases the text with `Locale.ROOT`. Each candidate field is lower-cased the same way before `contains`. I pass the fields through a small helper that takes `Object` and calls `toString`, so it works whether those fields are plain strings or some other character sequence. The helper returns false for a null field instead of matching the literal text "null".

The locale choice needs some thought in a Turkish-language app. With `Locale.ROOT`, "USDTRY" and a typed "usd" compare cleanly. With the Turkish locale, a symbol like "BIST" would lower-case to a dotless "bıst" and miss a typed "bist", which is worse for Latin ticker symbols. The root locale has its own limit: a typed "ALTIN" becomes "altin" and will not match a description spelled "Altın". I accept that because symbols are the main search target.

`applyFilter` is the one place that derives `data` from `allData`. If `allData` is null, `data` becomes null, just as `setData(null)` makes it null today, and `getCount` already treats a null array as zero rows. If no filter is set, `data` is the caller's array itself, not a copy, so behaviour with no filter is exactly today's: same array, same positions, same null entries. With a filter, it walks the whole array, skips null entries and keeps instruments whose symbol or description contains the text. It then turns the matches into a new array, so the caller's array is never modified.

As a worked example, suppose `setData` receives three instruments: USDTRY with description "Dolar", EURTRY with "Euro" and XAUUSD with "Altın ons". Today `getCount` returns 3, and positions 0, 1 and 2 get white, grey and white backgrounds. After `setFilter("  Try ")` the text becomes "try". USDTRY and EURTRY match through their symbols and XAUUSD does not. `getCount` returns 2, `getItem(1)` returns EURTRY, and the zebra striping alternates white then grey over the two shown rows. That is what a user expects from the `pos % 2` check, since it now runs on visible positions.

As a second case, with the same data, `setFilter("euro")` matches EURTRY through its description, so `getCount` is 1. If `setData` then delivers a refreshed array of the same three symbols with new prices, the filter is reapplied at once and the list still shows only EURTRY with its new values. The caller doesn't need to do anything. `setFilter(null)` or `setFilter("   ")` brings the count back to 3.

Column switching is unaffected. `dataTextChanged` only touches the ListView's laid-out children and stores `selectedType`. `getView` reapplies `selectedType` to every row it builds or recycles. Because a filter change ends in `notifyDataSetChanged`, the rows rebound for the narrowed list get the chosen detail column like any other. The zebra background and the daily change colour are also set on every bind, so recycled rows from before the filter carry nothing stale.

A few comments become false or incomplete and must be updated. The header comment and the class Javadoc should say the list can be narrowed by text and that `setData` keeps the filter. The comment on `data` should say it holds the shown rows, and the `setData` Javadoc should say it applies the filter. The `getItemId` comment should say ids are positions among the shown rows, so they also shift when the filter changes. `getItem` stays as is in code. It now returns the instrument at a visible position, which is what a click handler on the ListView needs. I also add a `getFilterText` accessor so the owner can save and restore the search, for example across a configuration change.

Callers that only use the constructor, `setData` and `dataTextChanged` see no difference. Without a call to `setFilter`, `filterText` stays null and `data` is exactly what `setData` received. New imports are limited to `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several cases with a small array such as the three instruments above. No filter leaves the count and order unchanged. A mixed-case, space-padded query matches on symbol and on description. A null or blank query restores the full list. `setData` after `setFilter` keeps the narrowing. `setData(null)` with an active filter gives a count of 0 without throwing. Null entries in the array are skipped under a filter. Finally, `getItem` and zebra parity follow the filtered positions rather than the original indexes.

@@ -4,7 +4,8 @@
  * description, buy or sell price. dataTextChanged sets the visible column on the rows already on
  * screen and stores the choice in selectedType. getView applies that choice to rows built or
  * recycled later, so a column switch covers every row without a full rebind. setData replaces the
- * array and triggers a redraw.
+ * array and triggers a redraw. setFilter narrows the rows to instruments whose symbol or
+ * description contains the given text; the filter stays in force when setData brings a new array.
  */
 package com.evrozo.osmanli.ui.adapters;
 
@@ -23,16 +24,30 @@
 import com.evrozo.osmanli.helpers.Util;
 import com.belmenex.mtxwebconnection.classes.SymbolYurtdisi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List adapter for listing SymbolYurtdisi
- * instruments
+ * instruments, optionally narrowed by a text filter
  */
 public class YurtDisiListViewAdapter extends BaseAdapter {
     
     /**
-     * Starts empty rather than null, so getCount gives 0 before setData is called.
+     * Rows currently shown: either the whole array from setData or the part of it that matches
+     * filterText. Starts empty rather than null, so getCount gives 0 before setData is called.
      */
     private SymbolYurtdisi[] data = new SymbolYurtdisi[0];
+    /**
+     * The whole array last passed to setData, kept so the filter can be changed or cleared
+     * without the caller passing the array again.
+     */
+    private SymbolYurtdisi[] allData = new SymbolYurtdisi[0];
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set and every row is shown.
+     */
+    private String filterText;
     private final ListView listView;
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -86,7 +101,7 @@
 
     @Override
     public int getCount() {
-        // setData may store null, so a null array counts as zero rows.
+        // setData may pass null through to the shown rows, so a null array counts as zero rows.
         return data == null ? 0 : data.length;
     }
 
@@ -159,20 +174,64 @@
     }
 
     /**
-     * Takes the caller's array as is and redraws the whole list.
+     * Takes the caller's array as is, applies the current filter to it and redraws the whole list.
      */
     public void setData(SymbolYurtdisi[] data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the instruments whose symbol or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text clears the filter and shows every row.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from allData. Without a filter the caller's array is used as is;
+     * a null array stays null, which getCount treats as zero rows.
+     */
+    private void applyFilter() {
+        if (allData == null || filterText == null) {
+            this.data = allData;
+            return;
+        }
+        List<SymbolYurtdisi> matches = new ArrayList<>();
+        for (SymbolYurtdisi s : allData) {
+            if (s != null && (containsText(s.SEMBOL, filterText) || containsText(s.ACIKLAMA, filterText))) {
+                matches.add(s);
+            }
+        }
+        this.data = matches.toArray(new SymbolYurtdisi[0]);
+    }
+
+    // A null field never matches, so a missing description is not compared as the text "null".
+    private static boolean containsText(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The index is a position among the rows currently shown, so it follows the active filter.
     @Override
     public SymbolYurtdisi getItem(int index) {
         return this.data[index];
     }
     @Override
     public long getItemId(int i) {
-        // Row ids are simply positions, so they do not follow an item if the array is reordered.
+        // Row ids are simply positions among the shown rows, so they do not follow an item if the
+        // array is reordered or the filter changes.
         return i;
     }
 
